Every request for similar items first waits on a fresh server-date lookup, even when the caller already holds a server date from a moment ago. A detail screen that pages through similar items, or loads them right after another request, pays for that extra round trip each time. Callers should be able to hand over a server date they already have, so the similar-items request goes out at once. When they have none, or pass an empty one, the current behaviour should stay exactly as it is. Existing calls must keep working unchanged.

Today `fetchJob` does nothing useful on its own thread. It builds an `OnJobDoneListener<String>` and hands it to `ServerUtility.sharedInstance().fetchJob`. Only inside that callback, and only when the returned `data` is not null or empty by `StringUtility.isNullOrEmpty`, does it create the `SimilarRequest`. It then stamps the request with `setServerDate(data)` and passes it to `fetchDataAsynch` on `NetdApplication.requestQueue`. So the date lookup is fixed and sits in front of every request. The request needs a server date, but the caller has no say in where that date comes from.

That is the gap. A caller that has just fetched a server date, or that is asking for the next page of similar items, goes through the whole lookup again. Take a first call with top "10" and skip "0", then a second with top "10" and skip "10", for the same item. That means two calls into `ServerUtility`, each probably costing a request of its own, before the two `SimilarRequest`s are even built. The date the second call waits for is the same kind of value the caller could simply have kept.

I want an extra way to call `fetchJob` that takes the server date as a sixth string argument. If that string is not null or empty, the request is built and queued right away with that date. If it is null or empty, the call falls back to the existing five-argument `fetchJob`, so behaviour for callers without a date is exactly today's. The one caller in the program, a music detail fragment, passes a listener and four strings. It keeps resolving to the five-argument version, because the two differ in arity and no overload ambiguity arises.

To avoid two copies of the request-building code, I move the `SimilarRequest.newInstance` call into a private helper, `queueRequest`, together with the anonymous `ResponseListener<JSONArray>` whose `parse` calls `GenericObject.fromJsonArray`, the `setServerDate` call and the `fetchDataAsynch` call. The helper takes the listener, top, skip, itemId, type and the date. Both paths call it: the server-date callback in the old `fetchJob` with `data`, and the new overload with the caller's date. The argument order into `SimilarRequest.newInstance` stays top, skip, itemId, type, as the existing javadoc promises. `ResponseListener` and `ResponseErrorListener` are used from an instance method of the same class, just as they are now from the anonymous callback, so nothing about how they are reached changes.

I considered a few other routes. One is caching the last server date inside this class and reusing it silently. But that decides for the caller how fresh the date has to be, and it quietly changes what every existing call sends. That belongs to whoever owns the date, not to this utility. Another is a boolean flag on the utility to skip the lookup. That still leaves the question of where the date would come from. Taking the date as a plain argument is the smallest option that is explicit. It also matches how the date already flows: it is a string handed to `setServerDate`.

The edge cases are mostly about the fallback. A null date and an empty date both go through `StringUtility.isNullOrEmpty`, the same test the callback applies to `data`. So "no date" means the same thing on both paths. If the fallback lookup itself then yields no date, the existing callback still does nothing, just as today. That silent case is unchanged, and I do not widen it. A caller-supplied date that is non-empty but stale or malformed goes straight to `setServerDate`. The utility trusts it, which is the point of the option. I will say so in the javadoc, so callers know they are responsible for the value they pass.

The javadoc on the existing `fetchJob` talks about parameter order. That stays true, because the order into `SimilarRequest.newInstance` is unchanged. The class comment at the top, however, says the call "first waits for the server date from ServerUtility" and "then builds the request inside that callback". With the new option, that is only the default path. I reword it so it says the lookup happens by default and a caller holding a date can skip it, while keeping the parts about stamping, queuing, `GenericObject.fromJsonArray` and `mCache`, which are unaffected. The new overload gets its own short javadoc explaining the fallback.

Caching does not change. `onCacheNewDataSet` and `getDataSetCache` are untouched. Whatever list `fetchDataAsynch` hands back is still stored in `mCache` the same way, whichever path queued the request.

Worked through with values: a call with listener L, top "10", skip "0", itemId "42", type "music" and date "Tue, 01 Jan 2030 00:00:00 GMT". Today this call is not possible at all; the caller must use the five-argument form, which calls `ServerUtility` and builds the request only in the callback. With the new version, `isNullOrEmpty` returns false for that date. `queueRequest` runs immediately, and a `SimilarRequest` with "10", "0", "42", "music" and that date is queued with no lookup. The same call with date "" falls back to `fetchJob(L, "10", "0", "42", "music")`. That asks `ServerUtility` first and, if a date arrives, queues an identical request stamped with that date instead.

A test should pin down three things. With a non-empty date, no call reaches `ServerUtility`, and the queued request carries exactly that date and the four parameters in order. With null or empty, the behaviour matches the five-argument call, including doing nothing when the server returns an empty date. The five-argument call still builds the same request it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches items related to one item as GenericObject values through SimilarRequest, forwarding
- * top, skip, itemId and type unchanged. The call first waits for the server date from
- * ServerUtility. It then builds the request inside that callback, stamps it with the date and
- * queues it on the application request queue. The JSON array response is converted directly by
+ * top, skip, itemId and type unchanged. By default the call first waits for the server date from
+ * ServerUtility and builds the request inside that callback. A caller that already holds a server
+ * date may pass it instead, and the request is then built at once. Either way the request is
+ * stamped with the date and queued on the application request queue. The JSON array response is converted directly by
  * GenericObject.fromJsonArray, and the last stored list is held in mCache.
  */
 package com.telnotia.android.utility;
@@ -57,22 +58,43 @@
 				// If data is not available, something went wrong. Do
 				// nothing.
 				if (!StringUtility.isNullOrEmpty(data)) {
-					SimilarRequest request = SimilarRequest.newInstance(new ResponseListener<JSONArray>() {
-						/* (non-Javadoc)
-						 * @see org.fs.network.framework.core.BaseNetworkUtility.ResponseListener#parse(java.lang.Object)
-						 */
-						@Override
-						public Object parse(JSONArray data) {
-							return GenericObject.fromJsonArray(data);
-						}
-
-					}, new ResponseErrorListener(), top, skip,itemId,type);
-					request.setServerDate(data);
-					fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+					queueRequest(asyncGetter, top, skip, itemId, type, data);
 				}
 			}
 		};
 		ServerUtility.sharedInstance().fetchJob(serverDateGetter);
+	}
+
+	/**
+	 * Same as the five-argument fetchJob, but uses the given server date when it is not null or
+	 * empty, so the request is queued at once without asking ServerUtility. The date is trusted as
+	 * given. A null or empty date falls back to fetching the server date first.
+	 */
+	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String top, final String skip, final String itemId, final String type, final String serverDate) {
+		if (StringUtility.isNullOrEmpty(serverDate)) {
+			fetchJob(asyncGetter, top, skip, itemId, type);
+			return;
+		}
+		queueRequest(asyncGetter, top, skip, itemId, type, serverDate);
+	}
+
+	/**
+	 * Builds the SimilarRequest with top, skip, itemId and type in that order, stamps it with the
+	 * server date and queues it on the application request queue.
+	 */
+	private void queueRequest(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String top, final String skip, final String itemId, final String type, final String serverDate) {
+		SimilarRequest request = SimilarRequest.newInstance(new ResponseListener<JSONArray>() {
+			/* (non-Javadoc)
+			 * @see org.fs.network.framework.core.BaseNetworkUtility.ResponseListener#parse(java.lang.Object)
+			 */
+			@Override
+			public Object parse(JSONArray data) {
+				return GenericObject.fromJsonArray(data);
+			}
+
+		}, new ResponseErrorListener(), top, skip,itemId,type);
+		request.setServerDate(serverDate);
+		fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
 	}
 
 	@Override
